Once a proof picture has been picked on the task upload screen, there is no way to take it back. Tapping a picture tile does nothing, so a wrong or blurry shot can only be avoided by leaving the screen and starting over. Users should be able to tap a picked picture, confirm, and have it dropped from the list, while the add tile stays at the end. Submitting must still refuse to go ahead when no picture is left, including after every picked picture has been removed again.

Right now the screen keeps its pictures in the adapter as ImageItem2 entries. A single type-1 entry is the add tile, and each pick inserts a type-0 entry at size - 1, so the tile stays last. In onItemClick only type 1 does anything: it opens ImageGridActivity under request 1110. Any tap on a type-0 tile falls through silently, and the comment there says so directly: "Taps on picture tiles do nothing". Nothing else in these lines removes an entry, so the list can only grow.

The missing piece is a way to take a picture out again. The natural place for it is the tap on a picture tile. That position is already routed to onItemClick and currently wasted, so no new view or button is needed. I want a confirmation first. A stray tap on a horizontal strip of thumbnails is easy to make, and losing a picture the user meant to keep would be worse than the current behaviour. A platform android.app.AlertDialog with cancel and delete buttons is enough. I use the framework class, not anything extra, so the change does not lean on a library the file does not already use. The texts follow the screen's existing Chinese strings.

Removal has a knock-on effect on the submit check. Today submit tests `selectedImages == null`. That works only because selectedImages is assigned on the first pick and never cleared, and with no removal that is the same as "at least one picture exists". Once pictures can be removed, the equivalence breaks. After picking one picture and deleting it, selectedImages is still the old non-null list. Submit would then send an empty UploadPic list, because buildUploadPics only encodes type-0 entries. So the check has to look at what is actually in the adapter. I am adding a small helper that counts type-0 entries, and submit shows "请上传图片" when that count is zero. The Javadoc on selectedImages claims the submit check relies on it staying null, so that comment has to be rewritten too. The field itself stays, because onActivityResult still reads the first path out of it.

I considered clearing selectedImages back to null whenever the last picture goes. That would keep the old check, but it ties correctness to remembering one more piece of state in the dialog handler. Counting the adapter data is the source of truth that buildUploadPics already walks, so the two can never disagree.

For the removal itself, I do not want to trust the click position inside the dialog callback. The dialog is modal, so in practice the list will not shift underneath it. Still, capturing the ImageItem2 and looking up its index with indexOf at confirm time costs nothing and protects against a stale index. The callback also re-checks that the entry is type 0 and that the index is not negative before calling adapter.remove, so the add tile can never be taken out. That matters because every later insert computes size - 1 on the assumption that the tile is last. The confirmation lives in its own private method, confirmRemovePicture, so onItemClick stays a short dispatch on type. Inside that method, adapter naturally refers to the field, because the listener's adapter parameter is not in scope there.

Take an example with two picks. The data is [img A, img B, add]. Today, tapping img A does nothing and submit uploads two Base64 strings. With the new behaviour, tapping img A and confirming leaves [img B, add]. Submit then passes the count check with 1 and uploads exactly one string for B. Cancelling the dialog leaves all three entries untouched.

Now the empty case. One pick gives [img, add]. After that picture is removed, the data is [add]. The count is 0, so submit shows the toast and makes no request. Under the old check, the same sequence would have gone through with an empty UploadPic list, because selectedImages was still non-null. On a fresh screen with only [add], both the old and new checks stop at the toast, so nothing changes for a user who never picks anything.

Nothing a caller passes changes. The screen still reads "taskOrderGUID" from the intent, still sends "TaskOrderGUID" and "UploadPic", and still posts event 11106 before finishing. The request shape and the event code stay exactly as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The comment in onItemClick about re-applying single, uncropped picker mode stays true and is kept, reworded to mention the new branch.

A test should pin down four things. Tapping the add tile still launches the picker under 1110. Confirming a removal on a picture tile shrinks the data by one and leaves the add tile last. Cancelling keeps the data unchanged. And after picking and then removing every picture, submit shows the toast instead of calling uploadPayPic. A case with two pictures where the first is removed should confirm that buildUploadPics then yields a single entry.

@@ -7,6 +7,8 @@
  */
 package com.android.com.newqz.ui.activity.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +48,8 @@
     TextView mTvSubmit;
     private AddRWImgAdapter adapter;
     /**
-     * Holds the latest picker result; it stays null until the first pick, which is what the submit
-     * check relies on.
+     * Holds the latest picker result. The submit check counts the picture tiles instead, because a
+     * picture can be removed again after it was picked.
      */
     private ArrayList<ImageItem> selectedImages;
     /**
@@ -82,7 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                if(selectedImages == null){
+                if(countPictures() == 0){
                     ToastUtils.showShort("请上传图片");
                     return;
                 }
@@ -123,6 +125,19 @@
         return listPic;
     }
 
+    /**
+     * Counts the picture tiles only, so [add] gives 0 and [img, add] gives 1.
+     */
+    private int countPictures(){
+        int count = 0;
+        for (ImageItem2 imageItem2 : adapter.getData()){
+            if (imageItem2.type == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,14 +157,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on picture tiles do nothing; only the add tile opens the picker. Picker settings
-        // live on a shared singleton, so single, uncropped mode is set again before each launch.
-        if (this.adapter.getData().get(position).type == 1){
+        // The add tile opens the picker and a picture tile offers to remove that picture. Picker
+        // settings live on a shared singleton, so single, uncropped mode is set again before each
+        // launch.
+        ImageItem2 item = this.adapter.getData().get(position);
+        if (item.type == 1){
             ImagePicker.getInstance().setMultiMode(false);
             ImagePicker.getInstance().setCrop(false);
             Intent intent = new Intent(this, ImageGridActivity.class);
             startActivityForResult(intent, 1110);
+        } else if (item.type == 0){
+            confirmRemovePicture(item);
         }
+    }
+
+    /**
+     * Asks before taking a picked picture out of the list; the add tile is never removed, so
+     * [img, img, add] becomes [img, add] when one picture is confirmed.
+     */
+    private void confirmRemovePicture(final ImageItem2 item){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0 && item.type == 0){
+                            adapter.remove(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
